CircleImageView renders drawables that are not plain bitmaps at their full intrinsic size, however small the circle is. A very large drawable can exhaust memory, and the view then stays empty. Such a drawable should show in the circle with the same crop and proportions, using memory in keeping with the circle's size. Drawables no larger than the circle should look as they do today.

onDraw asks getBitmap for a bitmap before it knows how much room the circle has, so getBitmap has no idea what resolution is useful. It creates an ARGB_8888 bitmap of w by h, sets the drawable's bounds to the same size and draws. For a drawable with a huge intrinsic size, that allocation is out of all proportion to what ends up on screen. The OutOfMemoryError is caught, so the app probably survives, but a null bitmap makes onDraw return early and the circle is simply missing.

Take a 12000x9000 drawable and a circle 100 pixels across. Today createBitmap is asked for 12000x9000, which is 432,000,000 bytes at four bytes per pixel, and onDraw then scales the result by 1/90. With the diameter known, the shrink factor is 100/9000, the bitmap becomes 133x100, about 53 KB, and the scale in onDraw comes out as 1. A 48x48 drawable in the same circle gets a factor capped at 1, so it is still rendered at 48x48 and scaled up by onDraw just as now.

The circle's diameter is the right limit because the centre crop fits the shorter side of the bitmap to it; pixels beyond that are thrown away by the shader's scaling. A fixed maximum size would be simpler, but it would either blur large circles or waste memory on small ones. Shrinking the drawable's bounds is the other tempting route, but fixed-size parts such as strokes or insets would then grow relative to the rest. I keep the bounds at w by h and scale the canvas instead, so the drawable lays itself out exactly as it does today.

For this, onDraw has to work out its content area first. The check for padding that leaves no room moves ahead of the rendering, which also means no drawable is rendered when there is nowhere to draw it. The missing-bitmap check follows separately. size stays a float, since the later division by the bitmap's shorter side relies on that. getBitmap is private, so its extra parameter does not reach callers; MyInfoActivity only holds the view as a bound field and needs no change.

Rounding needs some care. The two bitmap sides are rounded independently and kept at least 1, and the canvas is scaled by the actual ratio on each axis, so the drawable fills the bitmap without a blank strip at an edge. A very elongated drawable still keeps its long side in proportion, so 12000x200 becomes 6000x100; that is a quarter of the memory, not a hard ceiling. A test should pin down that a drawable reporting 12000x9000 draws onto a small canvas while still receiving bounds of 12000x9000, that a small drawable is drawn at a canvas scale of 1, and that padding which consumes the view leads to no drawing at all.

@@ -42,14 +42,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Nothing is drawn when there is no bitmap or the padding leaves no room.
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // Nothing is drawn when the padding leaves no room.
+        if (width <= 0 || height <= 0) {
             return;
         }
         float size = Math.min(width, height);
+        Bitmap bitmap = getBitmap(getDrawable(), size);
+        // Without a bitmap there is nothing to draw either.
+        if (bitmap == null) {
+            return;
+        }
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
@@ -71,7 +75,12 @@
         canvas.drawCircle(cx, cy, size / 2f, bitmapPaint);
     }
 
-    private Bitmap getBitmap(Drawable drawable) {
+    /**
+     * Returns the drawable as a bitmap, or null if there is none. A BitmapDrawable's own bitmap is
+     * returned as it is; any other drawable is rendered no larger than a circle of the given
+     * diameter needs.
+     */
+    private Bitmap getBitmap(Drawable drawable, float diameter) {
         if (drawable == null) {
             return null;
         }
@@ -88,10 +97,17 @@
             w = Math.max(1, getWidth());
             h = Math.max(1, getHeight());
         }
+        // The center crop fits the shorter side to the diameter, so more pixels than that are of no
+        // use and could exhaust memory. Smaller drawables keep their size.
+        float shrink = Math.min(1f, diameter / Math.min(w, h));
+        int bitmapWidth = Math.max(1, Math.round(w * shrink));
+        int bitmapHeight = Math.max(1, Math.round(h * shrink));
         try {
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, w, h);
+            // The canvas is scaled, not the bounds, so strokes and insets keep their proportions.
+            canvas.scale((float) bitmapWidth / w, (float) bitmapHeight / h);
             drawable.draw(canvas);
             return bitmap;
         } catch (OutOfMemoryError e) {
